Reading a url's query gives one value per name. When a link says "id=1&name=a&id=2", the first id silently disappears and callers cannot tell. There is also no way back: only a single value can be encoded, so whoever builds a query or changes one parameter must handle separators, repeated names and the fragment by hand.

We want every value of a repeated name to be available, parameters to be written as a query string, and parameters of an existing url to be set or removed with everything else left as written. What today's query reading returns must stay the same.

The present query reading cuts the url after the first "?", drops everything from "#" on, splits the rest at "&" and puts each decoded name and value into a LinkedHashMap of strings. The put is where information goes missing: a second pair with the same name overwrites the first. For "page?id=1&name=a&id=2" the result is id with 2 and name with a, in that order, because LinkedHashMap keeps the position of the first insertion. Nothing in the result or in the comment above the method says that a 1 was ever there.

The other half of the gap is writing. The file has urlEncode for one value, and that is all. Anyone who wants "name=Front+door&event_id=7" joins names, equals signs and ampersands themselves. Anyone who wants to change one parameter of an existing url also has to find the "?", deal with its absence, and keep the new text in front of a fragment. These are small decisions, but each one is easy to get subtly wrong, and they belong next to the code that already reads the format.

The existing reader has to keep its return type and its results. The app link parser, for instance, takes an event id with get("event_id") and hands it to parseLong, and that map probably comes from this very method. So splitQueryParameters stays a map of strings in which the last value wins, and I state that rule in its comment. The complete reading gets its own method, splitQueryParameterValues, returning a list per name. For the url above it gives id with 1 and 2, then name with a.

Changing splitQueryParameters to join repeated values into one string with a comma is the tempting shortcut. I reject it because a comma is legal inside a value, so the reader could no longer tell "1,2" given once from 1 and 2 given separately, and every present caller with a repeated name would get a different answer.

Both readers need the same walk over the text, so I separate it out. The lines that find the "?" and cut the fragment stay as they are and become the body of queryOf. The splitting at "&" moves to readQueryPairs, which skips empty pieces just as the loop does now. One piece becomes a small QueryPair that remembers its text as written and decodes the name or the value when asked. The decoding keeps the UTF-8 charset and the IllegalStateException for an unsupported encoding, so the single-value reader behaves as before, including the name without "=" that reads as an empty value.

For writing, buildQueryString takes a map of strings and buildQueryStringFromValues takes the list form. They need two names because maps with different type arguments have the same erasure and cannot be overloads. The string form wraps each value in a one-element list and hands over to the other, so there is exactly one place that decides how a parameter is written. Names go through urlEncode as well as values, since a name may contain an ampersand just as a value may.

Null needs a rule. urlEncode turns null into an empty string, which would make a missing value and an empty one look alike in the url. I let null mean that the parameter is not there, and an empty string be written as "name=". A null list counts as an empty one, in the manner of buildLongList, which also accepts null. The same rule then gives removal for free when an existing url is changed: setting a parameter to null takes it out.

The setting of parameters in an existing url could be a reading into a map followed by a full rewrite. That is shorter, but it touches parameters nobody asked to change. A url with "from=a%20b" would come back with "from=a+b", because URLEncoder writes a space as a plus. The two decode alike here, yet some other receiver may be strict about it or may compare the text. So replaceQueryParameterValues walks the pairs and copies the raw text of every one whose name is not in the map.

Take "page?from=a%20b&id=7#top" and set id to 8. The fragment "#top" is set aside first, then the query "from=a%20b&id=7" is walked: from is copied untouched, id is written anew, and the result is "page?from=a%20b&id=8#top". With null for id the result is "page?from=a%20b#top". When the last parameter goes, as in "page?id=7" with id set to null, the question mark goes too and "page" remains.

Repeated names need care here as well. The new values take the place of the first occurrence, and the later occurrences are dropped, because setting a parameter should leave no stale copy behind that the last-value-wins reader would then prefer. A set of the names already written does both jobs: it suppresses the later occurrences in the walk, and afterwards it tells which names of the map are not in the url yet and have to be appended at the end, in the map's order.

There is one asymmetry that I want on record in the comment. The reader treats a text without "?" as being the query itself, so "a=1" reads as a with 1. The replacing methods cannot guess the same way, since "page" without "?" is the ordinary case of an address that has no parameters yet. They therefore take such a text as an address, and "page" with b set to 2 becomes "page?b=2".

Fragments differ slightly too. The reader looks for "?" before it cuts at "#", so "page#top?x=1" gives x with 1 today, and links that carry a route in the fragment may depend on that, so I leave it. The replacing code cuts the fragment first and puts the query in front of it: setting b to 2 gives "page?b=2#top?x=1". Reading that back finds the new "?" first and returns b with 2. The fragment text survives, but the x inside it is no longer what the reader reports.

Apart from that, little has to change around the feature. The charset name becomes a constant because encoding and decoding must agree on it, a few collection imports are needed, and the class comment should mention writing as well as reading. StringUtils extends this class, so I still have to check that it has no static methods of the same names with other return types, which would fail to compile; I think that is unlikely.

Tests should pin the old reader first: the last value wins, the first position is kept, an empty pair is skipped, a missing "=" reads as an empty string. Then the list reader on the repeated id, and a round trip in which a list map with spaces, ampersands, equals signs and non-ASCII letters is built and read back unchanged. For replacing, the cases worth having are an untouched "%20", a repeated name collapsing to one place, a null that removes the only parameter, an address without "?", and a fragment that stays at the end.

@@ -16,19 +16,23 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * String helpers shared by the app: empty checks, the server's GMT date strings, id lists for post
- * data, hex and query-string conversions and small text spans.
+ * data, hex conversions, reading and writing of url query strings, and small text spans.
  */
 public class BaseStringUtils
 {
@@ -47,6 +51,9 @@
     private static final Pattern FRACTION_AND_ZONE = Pattern.compile("(\\.\\d+)?(Z|[+-]\\d\\d:?\\d\\d)?$");
     private static final Pattern BRACKETED = Pattern.compile("\\[(.*?)]");
 
+    /** Charset of the percent escapes in urls, for both directions. */
+    private static final String URL_CHARSET = "UTF-8";
+
     private static SimpleDateFormat gmtFormat(String pattern)
     {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -231,44 +238,200 @@
         return toHex(Base64.decode(base64, Base64.DEFAULT));
     }
 
+    private static String urlDecode(String value)
+    {
+        try {
+            return URLDecoder.decode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The value as it can stand in a query string, a space as "+"; null gives an empty string.
+     */
     public static String urlEncode(String value)
     {
         if (value == null) {
             return "";
         }
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * The query parameters after the "?" of the url, URL-decoded, in their order.
+     * The query parameters after the "?" of the url, URL-decoded, in their order. Of a name that is
+     * given more than once only the last value is kept; splitQueryParameterValues keeps them all.
      */
     public static Map<String, String> splitQueryParameters(String url)
     {
         Map<String, String> parameters = new LinkedHashMap<>();
+        for (QueryPair pair : readQueryPairs(queryOf(url))) {
+            parameters.put(pair.getName(), pair.getValue());
+        }
+        return parameters;
+    }
+
+    /**
+     * Like splitQueryParameters, but with every value of a name that is given more than once:
+     * "id=1&name=a&id=2" gives id with 1 and 2, then name with a. The names stand in the order in
+     * which they first appear, the values of a name in the order of the url.
+     */
+    public static Map<String, List<String>> splitQueryParameterValues(String url)
+    {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (QueryPair pair : readQueryPairs(queryOf(url))) {
+            String name = pair.getName();
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(pair.getValue());
+        }
+        return parameters;
+    }
+
+    /**
+     * The parameters as a query string without the leading "?", URL-encoded, in the order of the
+     * map: "name=Front+door&event_id=7". A parameter whose value is null is left out, an empty
+     * value is written as "name=".
+     */
+    public static String buildQueryString(Map<String, String> parameters)
+    {
+        return buildQueryStringFromValues(toValueLists(parameters));
+    }
+
+    /**
+     * Like buildQueryString, with the name repeated for each of its values: "id=1&id=2". This is
+     * the form that splitQueryParameterValues reads back.
+     */
+    public static String buildQueryStringFromValues(Map<String, List<String>> parameters)
+    {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            appendQueryParameter(query, entry.getKey(), entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * The url with one parameter set to the value, or without the parameter when the value is null.
+     *
+     * @see #replaceQueryParameterValues(String, Map)
+     */
+    public static String replaceQueryParameter(String url, String name, String value)
+    {
+        return replaceQueryParameters(url, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * The url with each parameter of the map set to its value, or removed when the value is null.
+     *
+     * @see #replaceQueryParameterValues(String, Map)
+     */
+    public static String replaceQueryParameters(String url, Map<String, String> parameters)
+    {
+        return replaceQueryParameterValues(url, toValueLists(parameters));
+    }
+
+    /**
+     * The url with each parameter of the map set to its values. They take the place of the first
+     * parameter of that name, or go to the end if the url has none; without values the parameter is
+     * removed. All other parameters and the fragment stay exactly as they are written.
+     * Unlike the split methods, this takes a text without "?" as an address that has no query yet.
+     */
+    public static String replaceQueryParameterValues(String url, Map<String, List<String>> parameters)
+    {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String existing = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            existing = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        StringBuilder query = new StringBuilder();
+        Set<String> replaced = new HashSet<>();
+        for (QueryPair pair : readQueryPairs(existing)) {
+            String name = pair.getName();
+            if (!parameters.containsKey(name)) {
+                appendQueryPart(query, pair.text);
+            } else if (replaced.add(name)) {
+                appendQueryParameter(query, name, parameters.get(name));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            if (replaced.add(entry.getKey())) {
+                appendQueryParameter(query, entry.getKey(), entry.getValue());
+            }
+        }
+        if (query.length() == 0) {
+            return address + fragment;
+        }
+        return address + "?" + query + fragment;
+    }
+
+    /**
+     * The text between the "?" of the url and its fragment; a text without "?" is itself the query.
+     */
+    private static String queryOf(String url)
+    {
         int start = url.indexOf('?');
         String query = start >= 0 ? url.substring(start + 1) : url;
         int fragment = query.indexOf('#');
         if (fragment >= 0) {
             query = query.substring(0, fragment);
         }
-        for (String pair : query.split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            int equals = pair.indexOf('=');
-            String key = equals >= 0 ? pair.substring(0, equals) : pair;
-            String value = equals >= 0 ? pair.substring(equals + 1) : "";
-            try {
-                parameters.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return parameters;
+        return query;
+    }
+
+    private static List<QueryPair> readQueryPairs(String query)
+    {
+        List<QueryPair> pairs = new ArrayList<>();
+        for (String text : query.split("&")) {
+            if (!text.isEmpty()) {
+                pairs.add(new QueryPair(text));
+            }
+        }
+        return pairs;
+    }
+
+    private static Map<String, List<String>> toValueLists(Map<String, String> parameters)
+    {
+        Map<String, List<String>> valueLists = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            valueLists.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return valueLists;
+    }
+
+    /**
+     * Appends "name=value" for each value that is not null.
+     */
+    private static void appendQueryParameter(StringBuilder query, String name, List<String> values)
+    {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                appendQueryPart(query, urlEncode(name) + "=" + urlEncode(value));
+            }
+        }
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part)
+    {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
     }
 
     /**
@@ -339,4 +502,30 @@
             return defaultValue;
         }
     }
+
+    /**
+     * One "name=value" part of a query string. The text is kept as it is written in the url; a part
+     * without "=" is a name with an empty value.
+     */
+    private static final class QueryPair
+    {
+        final String text;
+        private final int mEquals;
+
+        QueryPair(String text)
+        {
+            this.text = text;
+            mEquals = text.indexOf('=');
+        }
+
+        String getName()
+        {
+            return urlDecode(mEquals >= 0 ? text.substring(0, mEquals) : text);
+        }
+
+        String getValue()
+        {
+            return urlDecode(mEquals >= 0 ? text.substring(mEquals + 1) : "");
+        }
+    }
 }
